There is no way to ask this setting which level the machine would really end up with for a given choice. The only way to learn it is to store the choice and validate it, which overwrites the current level. A caller should be able to ask about any level beforehand, leaving the setting untouched, and get the same answer that validation would settle on.

Today validate holds the whole rule for what a machine may use, and it works directly on the stored field. It reads the capacity, forces lowest under 245, turns limited into fallback under 500, and resets anything outside lowest..highest through computeState. The outcome exists only as the new content of this.value, so a screen that wants to show what a choice becomes has to store it first and lose the current level. That is the gap: the rule takes no argument and returns nothing.

I want a public query, getPermittedLevel, that takes a plain level and returns a plain level. Writing the three checks out again beside validate would be quicker, but a preview is only worth having if it agrees with validation, and two copies of the thresholds can drift apart. So the rule moves into the query, working on a local variable, and validate stores what the query returns for its current value. Only validate changes over; I leave the other methods that clamp the value alone, since the need is met without touching them.

The encoding needs care. The field is decoded with 792945643 and encoded with -1671713597, and these two are inverses in int arithmetic, so a level that passes all three checks is written back exactly as it was. The present code stores enum values with the combined factor -1391167655, which is 1597766067 times -1671713597 with overflow. Returning lowest or fallback decoded with 1597766067 and then encoding it in validate therefore gives the same stored bits.

Take a capacity of 400 and a stored level equal to limited. The present validate stores fallback, and the new one does too, but getPermittedLevel called with limited also returns fallback while the field keeps whatever it held. With a capacity of 244, any argument comes back as lowest; with 500, limited comes back as limited. The order has to survive the move: the limited check must see the level left by the low-capacity step, and the range check must come last. A level below lowest or above highest still goes to computeState with the same short, -1541. That method is probably a plain default lookup that leaves the field alone, which still has to be checked, because the promise that nothing is stored rests on it.

Validate keeps its signature and its error wrapping, which matters because GameSession runs it on its quests setting. I leave the query without a wrapper of its own, so a failure during validation is still wrapped once, under the same text. Tests should pin capacities 244, 245, 499 and 500 against limited, one level on each side of the range, and both bounds themselves. For each they should assert that the query leaves getValue unchanged and that validate then arrives at the level the query gave.

@@ -143,6 +143,28 @@
         }
     }
 
+    /**
+     * The level this machine ends up with when the given level is chosen. Nothing is stored, so
+     * a level can be asked about before it is set; validate stores this same answer.
+     */
+    public int getPermittedLevel(int level) {
+        int capacity = client.getMachineInfo((byte) 2).getCapacity(-1715356307);
+        // Order matters. The limited check reads the level the low-capacity step may have
+        // changed, and the range check runs last on whatever the first two left.
+        int permitted = capacity < 245 ? ValueEnum.lowest.value * 1597766067 : level;
+        // Example: a capacity of 400 turns limited into fallback, while 500 leaves it in place.
+        if (permitted == ValueEnum.limited.value * 1597766067 && capacity < 500) {
+            permitted = ValueEnum.fallback.value * 1597766067;
+        }
+
+        // Both lowest and highest are inside the range.
+        if (permitted < ValueEnum.lowest.value * 1597766067 || permitted > ValueEnum.highest.value * 1597766067) {
+            permitted = computeState((short) -1541);
+        }
+
+        return permitted;
+    }
+
     public int getValue() {
         return this.value * 792945643;
     }
@@ -161,25 +183,7 @@
 
     public void validate(int ignored) {
         try {
-            int capacity = client.getMachineInfo((byte) 2).getCapacity(-1715356307);
-            // Order matters. The low-capacity step runs first, the limited check then reads the
-            // value that step may have changed, and the range check runs last on whatever the
-            // first two left.
-            if (capacity < 245) {
-                this.value = ValueEnum.lowest.value * -1391167655;
-            }
-
-            // Example: a capacity of 400 with the stored level equal to limited stores fallback,
-            // while a capacity of 500 leaves limited in place.
-            if (ValueEnum.limited.value * 1597766067 == 792945643 * this.value && capacity < 500) {
-                this.value = -1391167655 * ValueEnum.fallback.value;
-            }
-
-            // Both lowest and highest are inside the range; only a value strictly outside them is
-            // replaced by computeState.
-            if (this.getValue() < ValueEnum.lowest.value * 1597766067 || this.getValue() > 1597766067 * ValueEnum.highest.value) {
-                this.value = computeState((short) -1541) * -1671713597;
-            }
+            this.value = this.getPermittedLevel(this.getValue()) * -1671713597;
         } catch (RuntimeException e) {
             throw ErrorTrace.wrap(e, new StringBuilder().append("akv.y(").append(')').toString());
         }
